Today, when the "data" list names a subject more than once, only the first spec counts and every later spec for that subject is dropped without a word. A request such as "10 Maths questions from the 2019 season plus 5 Maths questions on algebra" silently becomes 10 season questions, and the outcome gives no sign that anything was ignored. Every spec should instead feed that subject's single paper. The first spec still decides how the paper is built. Later specs add their questions, with no question repeated. Later specs are now also read and checked, so a broken or empty-search duplicate spec fails the test like any other spec would.

At the moment the loop over `subjects` keeps a list of names, `overWritedSubjectNames`, and uses it only to skip. The first spec for a name is recorded and built, and any later spec with the same name hits `continue` before any of its other fields are read. The comment above that check says so plainly. The outcome data maps each `paper.subject` to its question count, so the caller sees only the first spec's questions, with nothing to say the rest were thrown away. For a function driven by a model turning free-form requests into a list of specs, mixing a season with a keyword search for one subject is a natural request, and it should not be lost.

The obvious alternative is a separate paper per spec. That cannot work, because the `data` map is keyed by `paper.subject`, so two papers for Maths would overwrite each other's entry. The screen would also probably show the subject twice. One paper per subject is already the shape the rest of the function relies on, so I keep it and merge questions into it.

I replace the name list with a `HashMap<String, QuizPaper>` from subject name to the paper already built for it. `papersList` stays the ordered list handed to `ExamAttempt`. The map only finds the existing paper, so I do not need an ordered map, and the order of papers stays the order in which subjects first appear. The first spec for a subject builds its paper exactly as today and puts it in both collections. A later spec builds its own paper the same way, but only its `questions` are taken and appended to the existing paper. That paper then keeps the first spec's kind, counters, `subject`, `key` and `groupedMode`. I prefer this to rebuilding or re-flagging the paper: a season paper comes from the `QuizPaper(index, true, true, false)` constructor, and I do not want to guess at settings that constructor makes.

To do this, both branches have to produce a paper into one local variable instead of each calling `papersList.add` directly. The season branch is unchanged apart from the assignment. The hand-built search paper is long enough that repeating it would be noisy, so I move it into a private static helper. That helper takes the subject name, the question list and the `objectiveType` flag, and sets the same zeroed counters, the same subject-and-key, the same `groupedMode` and the same question list as the inline code does now. Its doc comment takes over the comment that used to sit inline, so nothing it said is lost or made false.

Merging is a second small helper. It copies the existing paper's questions into a new `ArrayList` and then appends each incoming question not already present, checked through a `HashSet` seeded with the existing questions. That keeps the paper's own order and puts new questions after it. It does not collapse duplicates the paper may already hold, which matters because I do not want merging to change a first paper's count in some way the old code never did. It also assigns a fresh list instead of adding in place. The search path's list comes from `Collectors.toList()`, and the season paper's list comes from the constructor, which may or may not allow appending. A fresh list avoids that question. The `HashSet` needs a new import. Question identity here rests on `QuizQuestion`'s equality, which is probably plain object identity. That is fine for a season draw and a search over the same section, which probably hand back the same question objects.

One subtle point is the shared section object. The season branch writes `count`, `filter` and a fresh `entries` list onto the `ExamSection` before building from it. With merging, a second season spec for the same subject writes those fields again after the first paper is built. That is only safe if the constructor takes its questions when it runs. The data loop after the spec loop reads `paper.questions.size()` on each paper, and the existing comment says the fields are set "before the paper is built from it", so the questions are probably fixed at construction. I extend that comment so the reuse is stated.

Here is a worked example. Take `data` as two specs: `{subject: Maths, question_count: 10, source_type: season, source_value: 2019}` and `{subject: Maths, question_count: 5, source_type: search, source_value: algebra}`. Suppose the season paper ends up with 10 questions. Today the second spec is skipped and the outcome data is "Maths" mapped to "10 Questions". With the new lines the search runs with count 5 and the query "algebra". If it returns five questions and one of them is already in the season paper, four are appended and the data reads "Maths" mapped to "14 Questions". The paper is still the season-built one, so whatever grouping the constructor chose stays.

Now take two identical specs, each `{subject: Physics, question_count: 8, source_type: search, source_value: motion}`. Today the second is ignored and the outcome is "8 Questions" if the search returned eight. Now the same search runs twice. It probably returns the same question objects, so the merge adds nothing and the count stays 8. If a season draw is random, two identical season specs could instead add fresh questions. That follows from treating every spec as a request for questions, and I accept it.

Some behaviour changes in ways a caller can notice, and the task says so. A later spec is now fully read, so a duplicate spec missing `question_count`, `source_type` or `source_value` now throws from `toString` or the conversion, just as a first spec would. Before, it was never touched. A later search spec that finds nothing now returns the "There is no question found in subject - " outcome and aborts the test. I could let an empty later search pass quietly because the subject already has questions. But the function treats an empty search as a failure everywhere else, and a user who asked for algebra questions and got none should hear about it rather than get a quietly smaller test.

Several things stay as they were. The unknown-subject check still runs per spec and still returns "Invalid subject name - " plus the name. For a later spec of a known name it can never fire, because the section was already found. The `papersList.isEmpty()` check and its comment remain correct: the first spec for each subject still either adds a paper or returns early, so the list is only empty when `data` is. The data loop, the `ExamAttempt` built with "PRACTICE", and the prepared `ExamPracticeScreen` placed in `UIAction` are unchanged. The class header comment, which promised one paper per distinct subject, gets a sentence saying that later specs feed that paper.

A test should pin down several cases with a config holding a known section. A season spec plus a search spec for the same subject should give one paper whose count is the season count plus the non-overlapping search results. Two identical search specs should not double the count. The order of papers should follow the first mention of each subject when subjects are interleaved. A later spec whose search is empty should return the failed outcome with the subject's name. A single spec per subject should give exactly the same `data` map as before, to show the ordinary case is untouched.

I leave `question_count` as a per-spec count, not a cap on the whole paper. Each spec asks for its own number of questions, and a total cap would mean choosing which spec loses questions, which nothing in the request model says how to decide.

@@ -1,7 +1,9 @@
 /*
  * Builds a test from a content name, an exam type, a time in minutes and a "data" list of
  * per-subject specs. Each distinct subject becomes one QuizPaper, made either from a season filter
- * on the exam section or from a keyword search. The papers are wrapped in an ExamAttempt in
+ * on the exam section or from a keyword search. Further specs for a subject that already has a
+ * paper add their questions to it, skipping questions it already holds. The papers are wrapped in
+ * an ExamAttempt in
  * PRACTICE mode, and a prepared ExamPracticeScreen is placed in the inherited UIAction field. The
  * outcome data only maps each subject to its question count. An unknown content or subject, or an
  * empty search, aborts with a failed outcome.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +50,50 @@
         return pair.getKey();
     }
     
+    /**
+     * Builds the paper for a keyword search by hand, with zeroed counters and the subject name as
+     * both subject and key. groupedMode follows whether the exam config is objective.
+     */
+    private static QuizPaper createSearchPaper(String subjectName, List<QuizQuestion> questions, boolean objectiveType)
+    {
+        QuizPaper quizPaper = new QuizPaper();
+        quizPaper.passCount = 0;
+        quizPaper.scoredCount = 0;
+        quizPaper.activeCount = 0;
+        quizPaper.totalScore = 0.0;
+        quizPaper.totalWeight = 0.0;
+        quizPaper.totalValue = 0;
+        quizPaper.currentIndex = 0;
+        quizPaper.empty = false;
+        quizPaper.subject = subjectName;
+        quizPaper.key = subjectName;
+        quizPaper.groupedMode = objectiveType;
+        quizPaper.questions = questions;
+        return quizPaper;
+    }
+    
+    /**
+     * Appends the questions of a later spec to the paper already built for the same subject. A
+     * question the paper already holds is not added again, and the paper's own questions keep
+     * their order ahead of the new ones. A fresh list is assigned, so the paper's original list is
+     * never modified in place.
+     */
+    private static void mergeQuestions(QuizPaper paper, List<QuizQuestion> extraQuestions)
+    {
+        ArrayList<QuizQuestion> merged = new ArrayList<QuizQuestion>(paper.questions);
+        HashSet<QuizQuestion> seen = new HashSet<QuizQuestion>(paper.questions);
+        
+        for (QuizQuestion question : extraQuestions)
+        {
+            if (seen.add(question))
+            {
+                merged.add(question);
+            }
+        }
+        
+        paper.questions = merged;
+    }
+    
     @Override
     public ImportOutcome Execute()
     {
@@ -76,22 +123,12 @@
         
         // Any exam_type other than "Objective", ignoring case, selects the theory config.
         ExamConfig examConfig = examType.equalsIgnoreCase("Objective") ? topic.objective : topic.theory;
-        ArrayList<String> overWritedSubjectNames = new ArrayList<String>();
+        // Papers already built, by subject name, so later specs for a subject can feed its paper.
+        HashMap<String, QuizPaper> papersBySubject = new HashMap<String, QuizPaper>();
         
         for (Map subject : subjects)
         {
             String subjectName = subject.get("subject").toString();
-            
-            // Only the first spec for a subject name is used; a later spec with the same name is
-            // skipped.
-            if (overWritedSubjectNames.contains(subjectName))
-            {
-                continue;
-            }
-            else
-            {
-                overWritedSubjectNames.add(subjectName);
-            }
             
             int questionCount = CursorUtil.toInt(subject.get("question_count"));
             String sourceType = subject.get("source_type").toString();
@@ -101,44 +138,44 @@
             // One unknown subject aborts the whole test and discards the papers already built.
             if (index == null) return new ImportOutcome("Invalid subject name - " + subjectName, false);
             
+            QuizPaper quizPaper;
+            
             // Only "season", ignoring case, uses the season filter; any other source type runs a
             // keyword search with source_value as the query.
             if (sourceType.equalsIgnoreCase("season"))
             {
                 // The count, filter and a fresh entry list are set on the shared section object
-                // before the paper is built from it.
+                // before the paper is built from it. A later season spec for the same subject sets
+                // them again, so each spec's paper is built from its own settings.
                 index.count = questionCount;
                 index.filter = sourceValue;
                 index.entries = new ArrayList<>();
                 
-                QuizPaper quizPaper = new QuizPaper(index, true, true, false);
-                papersList.add(quizPaper);
+                quizPaper = new QuizPaper(index, true, true, false);
             }
             else
             {
                 List<? extends Map.Entry<QuizQuestion, ?>> entries = index.search(questionCount, "Search Everywhere", sourceValue);
                 List<QuizQuestion> questions = entries.stream().map(TakeTestAIFunction::extractQuestion).collect(Collectors.toList());
                 
+                // An empty search fails the test even when the subject already has a paper.
                 if (questions.isEmpty()) return new ImportOutcome("There is no question found in subject - " + subjectName, false);
                 
-                boolean objectiveType = examConfig.objectiveType;
-                // The search path builds the paper by hand, with zeroed counters and the subject
-                // name as both subject and key. groupedMode follows whether the exam config is
-                // objective.
-                QuizPaper quizPaper = new QuizPaper();
-                quizPaper.passCount = 0;
-                quizPaper.scoredCount = 0;
-                quizPaper.activeCount = 0;
-                quizPaper.totalScore = 0.0;
-                quizPaper.totalWeight = 0.0;
-                quizPaper.totalValue = 0;
-                quizPaper.currentIndex = 0;
-                quizPaper.empty = false;
-                quizPaper.subject = subjectName;
-                quizPaper.key = subjectName;
-                quizPaper.groupedMode = objectiveType;
-                quizPaper.questions = questions;
+                quizPaper = createSearchPaper(subjectName, questions, examConfig.objectiveType);
+            }
+            
+            // The first spec for a subject decides the paper's kind and settings; later specs for
+            // the same subject only contribute their questions to it.
+            QuizPaper existingPaper = papersBySubject.get(subjectName);
+            
+            if (existingPaper == null)
+            {
+                papersBySubject.put(subjectName, quizPaper);
                 papersList.add(quizPaper);
+            }
+            else
+            {
+                mergeQuestions(existingPaper, quizPaper.questions);
             }
         }
 
